Submitting an evaluation for a finished live order gives no feedback when something goes wrong. An empty review is posted as is, and a failed request leaves the dialog open with no message. The user should be told what went wrong so they can fix it or try again.

When the buyer taps 提交 in the evaluation dialog, the positive listener builds the RequestParams straight away. It reads dialog.PinjiagetText() and dialog.statString() and calls Helper.Post without looking at what was typed, so a blank review goes to the server. On the way back, onSuccess prints the reply and dismisses the dialog, and onFailure has an empty body. The comment above dismiss says as much: the dialog stays open "for another try". Nothing tells the user that a try failed, so a failed post looks exactly like a tap that did nothing.

I handle the two error paths where they happen. Before any parameters are built, the content is read and checked. If it is null or only whitespace, a short Toast (请填写评价内容) explains the problem and the listener returns without posting. The dialog stays open, so the user can type and tap again. In onFailure, a long Toast reports that the submission failed and appends the msg the callback gives, if there is one. The file already reports the "already evaluated" case with a Toast on the same context, so errors look the same as the existing messages. I leave onSuccess alone. I cannot tell a rejected reply from an accepted one without knowing the server's reply format, and guessing would risk changing the protocol. The dialog still closes only on success, and I update the comment to describe the new failure behaviour.

Edge cases. Content of "   " counts as empty. A null msg or empty msg in onFailure gives just the generic text rather than showing "null". The Helper callbacks probably run on the main thread, since onSuccess already calls dialog.dismiss() there, so showing a Toast from onFailure is safe. A test should pin down three things: that an empty review causes no Helper.Post call, that the dialog stays showing after a failure, and that the failure toast text includes the message.

Examples. With the text left blank, the current code posts content "" without any check, and the dialog simply closes once the post succeeds. The new code shows 请填写评价内容 and posts nothing. For a network failure with msg "timeout", the current code is silent. The new code shows 评价提交失败，请稍后重试：timeout and keeps the dialog and its input.

@@ -211,6 +211,12 @@
 						@Override
 						public void onClick(View v) {
 							//评论提交的参数 评论内容-星级（好评、中评、差评）
+							String content = dialog.PinjiagetText();
+							if (content == null || content.trim().length() == 0) {
+								// Nothing is posted for an empty review; the dialog stays open for input.
+								Toast.makeText(context, "请填写评价内容", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							RequestParams params = new RequestParams();
 							// The dialog's text and rating are read when submit is tapped,
 							// together with this order's number, buyer phone and live id.
@@ -229,13 +235,18 @@
 									// Debug output of the reply and the submitted text and rating.
 									System.out.println(r+"--live评价内容--"+dialog.PinjiagetText()+"----"+dialog.statString());
 									
-									// The dialog closes only on success; onFailure does nothing,
-									// so the dialog stays open with its input for another try.
+									// The dialog closes only on success; on failure a toast tells the
+									// user and the dialog stays open with its input for another try.
 									dialog.dismiss();
 								}
 								
 								@Override
 								public void onFailure(String msg) {
+									String tip = "评价提交失败，请稍后重试";
+									if (msg != null && msg.length() > 0) {
+										tip = tip + "：" + msg;
+									}
+									Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
 									
 								}
 							});
